ClearableEditText works out whether a touch lands on the clear icon twice in onTouchEvent, with the same condition copied into the down and up branches. Focus handling also spells out a simple condition as an if/else. Both spots should be simplified without changing behaviour.

In onTouchEvent the right compound drawable is fetched once. Then both the ACTION_DOWN and ACTION_UP cases repeat the same test: the drawable is non-null and event.getX() is greater than getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth(). The long comment explaining the hit zone sits above the down case only, so the up case relies on a reader noticing that the two conditions are identical. If someone later widens the hit zone or adds a touch slop in one branch, the two can drift. A down could then be consumed while the matching up fails to clear, or the other way round. onFocusChanged has a smaller version of the same wordiness: it branches on focused only to pass either hasText() or false, which is just focused && hasText().

I want one private predicate that takes the event, reads getCompoundDrawables()[2] itself and returns the hit test. The comments about the hit zone and about a hidden icon being untappable move onto it, because they describe that test. Both switch cases call it. In the down case the result can be assigned straight to handled, since handled starts out false and the old branch only ever set it to true. I keep the switch rather than folding everything into one condition, because only the up case clears the text and notifies the listener. Inlining the drawable lookup into the predicate also means onTouchEvent no longer holds a local that only the conditions use.

Behaviour must stay exactly the same. With width 600, right padding 16 and a 48-wide icon shown, a down at x = 540 is consumed today and is still consumed. A down at x = 530 falls through to super in both versions. An up at x = 540 still calls setText(null) and then onTextCleared, in that order. When the icon is hidden the right slot is null, so the predicate returns false and every event goes to super, as now. The short-circuit in focused && hasText() still skips hasText() when focus is lost, which matches the old else branch.

A test should check that down and up events inside and outside the zone give the same handled results and listener calls as before.

@@ -64,10 +64,7 @@
     {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        if (focused)
-            setClearButtonVisible(hasText());
-        else
-            setClearButtonVisible(false);
+        setClearButtonVisible(focused && hasText());
     }
 
     @Override
@@ -78,26 +75,28 @@
         setClearButtonVisible(hasText());
     }
 
+    // The hit zone is everything right of width minus right padding minus icon width; for
+    // example, 600 wide with 16 padding and a 48 icon gives x over 536. The right slot is
+    // non-null only while the icon is shown, so a hidden icon cannot be tapped.
+    private boolean isOnClearButton(MotionEvent event)
+    {
+        Drawable clearButton = getCompoundDrawables()[2];
+        return clearButton != null
+                && event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth();
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event)
     {
-        // The right slot is non-null only while the icon is shown, so a hidden icon cannot be
-        // tapped.
-        Drawable clearButton = getCompoundDrawables()[2];
         boolean handled = false;
         switch (event.getAction())
         {
-            // The hit zone is everything right of width minus right padding minus icon width; for
-            // example, 600 wide with 16 padding and a 48 icon gives x over 536. A down in that
-            // zone is consumed and not passed to super.
+            // A down on the clear icon is consumed and not passed to super.
             case MotionEvent.ACTION_DOWN:
-                if (clearButton != null
-                        && (event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()))
-                    handled = true;
+                handled = isOnClearButton(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (clearButton != null
-                        && (event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()))
+                if (isOnClearButton(event))
                 {
                     // setText(null) triggers onTextChanged, which hides the icon again.
                     setText(null);
